The endpoint addresses are built by gluing the `babyya.api` and `babyya.api2` system property values straight onto paths that already start with a slash. The values are not cleaned up first, so a small slip in configuration quietly produces broken URLs:

- A trailing slash yields a doubled slash in every address.
- Stray whitespace ends up inside the URL.
- A property set but left empty turns every address into a bare relative path with no host.

Configured bases should be tolerant of these slips. A blank value should behave as if the property were unset, falling back to the built-in default.

Every public address in this class except `shop_re` is a string concatenation done once at class initialization. The first operand is either `baseUri` or `shopBaseUri`. The second is a literal path that always begins with a slash, such as "/api/login" or "/itemlist". The two base values come straight from `System.getProperty` with a default. Whatever the property holds is used verbatim: no trimming, no check for emptiness, and nothing that reconciles its ending with the leading slash of the paths.

That combination makes the join fragile in three concrete ways.

- **Trailing slash.** Writing a base URL with a trailing slash is a common habit. Setting `babyya.api` to "https://api.example/" gives `login` the value "https://api.example//api/login", and the same happens for all the other `baseUri` fields. Many servers route a doubled slash differently or reject it.
- **Whitespace.** A value copied with a trailing space, such as "https://api.example " from a launch script, yields "https://api.example /api/login". That is not a valid URL at all.
- **Empty value.** `System.getProperty(key, def)` returns the default only when the property is absent. If `babyya.api` is defined but empty, `baseUri` becomes "" and `login` becomes just "/api/login". Callers hand these fields directly to `OkNetUtils.get`, `getFormHeader`, `postForm` and so on, which probably expect an absolute URL. Every request in the app would then fail for want of a host.

The cause in all three cases is the same: the base is not normalized before being joined. So the fix belongs where the base values are read, not in each of the fifty-odd path fields.

I will read each property with the one-argument `System.getProperty`, which yields null when unset. I then pass the result, along with the current default, to a small private static helper:

- The helper trims surrounding whitespace and strips any run of trailing slashes.
- If nothing is left, it falls back to the default, which gets the same trailing-slash treatment.

Folding "unset", "empty", "blank" and "only slashes" into one fallback path is deliberate. None of those can form a usable host, and treating them like an unset property matches what someone clearing the value almost certainly means.

I considered the alternative the code itself hints at: rewriting every field to call a join function that checks for a slash on both sides. That would touch every line in the class for no extra benefit. The paths are literals written consistently with a leading slash, so only the base side can vary at runtime. Normalizing the two bases keeps every field line untouched, and keeps the names and types callers rely on exactly as they are.

I also considered stripping or validating more, such as requiring a scheme. That risks rejecting configurations that work today, for example a base pointing at a local test server with an unusual form. So I keep the cleanup to whitespace and trailing slashes.

Initialization order needs a check. `baseUri` and `shopBaseUri` are declared before any field that uses them. Static field initializers run in textual order, but static methods are callable from any initializer regardless of where they appear in the file. The helpers can therefore sit at the bottom of the class and still run when `baseUri` is initialized. They are pure and touch no other static state, so there is no risk of reading a not-yet-initialized field.

Addresses under normal configuration do not change:

- With the property unset, `baseUri` is still "https://api.example" and `login` is still "https://api.example/api/login".
- The shop default likewise yields the same `shop` value as before.
- `shop_re` is a bare path that never touches a base, so it is unaffected.

The observable difference appears only for the malformed inputs above:

- "https://api.example/" now gives "https://api.example/api/login".
- "https://api.example " now gives the same.
- An empty or blank property now gives the default-based address instead of "/api/login".

The header comment currently says each property has "a fallback default" and that addresses join a base to a path. I will extend it to say that the value is trimmed and stripped of trailing slashes, and that a blank value counts as unset. Otherwise it would describe the old verbatim behaviour. The comment that only `shop` uses the second host stays true.

A test should pin down the helper directly:

- A value with one or several trailing slashes comes back without them.
- Surrounding spaces are removed.
- Null, "", "   " and "/" all produce the default.
- A clean value passes through unchanged.

Because the fields are computed at class load, an end-to-end check on `UrlUtils.login` needs the property set before the class is first touched. That is probably easiest in a separate JVM or test fork.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses as static strings, each built once at class load by joining
  * a base URI to a path. The main base URI comes from the system property babyya.api and the shop
- * base URI from babyya.api2, each with a fallback default. The properties are read only when the
+ * base URI from babyya.api2, each with a fallback default. A configured value is trimmed and loses
+ * any trailing slashes, since every path already starts with one, and a blank value counts as
+ * unset so the default applies. The properties are read only when the
  * class initializes, so setting them later changes no address. The fields are plain public strings
  * that callers pass straight to the network layer, as GuidePresenter does with advert_click.
  */
@@ -9,11 +11,11 @@
 
 public class UrlUtils {
 
-        private static String baseUri = System.getProperty("babyya.api", "https://api.example");
+        private static String baseUri = normalizeBase(System.getProperty("babyya.api"), "https://api.example");
         /**
          * Only shop uses this second host. Every other address is built from baseUri.
          */
-        private static String shopBaseUri = System.getProperty("babyya.api2", "https://v2.api.haodanku.com");
+        private static String shopBaseUri = normalizeBase(System.getProperty("babyya.api2"), "https://v2.api.haodanku.com");
         public static String shop = shopBaseUri+"/itemlist";
         /**
          * Bare path with no host, unlike shop, for callers that add a base themselves.
@@ -82,4 +84,29 @@
          */
         public static String postcdkeyvip = baseUri+"/api/personal/cdkey/exchange";
         public static String getDeals = baseUri+"/api/get/deals";
+
+        /**
+         * Turns a configured base URI into the form the paths above expect: no surrounding
+         * whitespace and no trailing slash. A missing, blank or slash-only value falls back to the
+         * default, which is stripped of trailing slashes the same way.
+         */
+        private static String normalizeBase(String configured, String fallback) {
+                String value = stripTrailingSlashes(configured == null ? "" : configured.trim());
+                if (value.isEmpty()) {
+                        value = stripTrailingSlashes(fallback.trim());
+                }
+                return value;
+        }
+
+        /**
+         * Removes every trailing '/' so that joining with a path that starts with '/' gives a
+         * single slash.
+         */
+        private static String stripTrailingSlashes(String value) {
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == '/') {
+                        end--;
+                }
+                return value.substring(0, end);
+        }
 }
